The beneficiary list always drops entries whose activation status is REJECTED or BLOCKED, and that rule is fixed in the parsing loop. Screens that need a different view have no way to get one. For example, a management screen might show blocked beneficiaries greyed out, or a transfer picker might hide pending ones. I want callers to be able to choose which activation statuses the load skips.

Matching should still ignore case. Today's behaviour must remain the default, so nothing changes for code that never sets the option. Changing the option while a response is being parsed must not affect that response.

Today the success listener empties the registry's list and walks the "data" array. For each entry it reads "activationStatus", defaulting to an empty string. It then compares that value with "REJECTED" and "BLOCKED" using equalsIgnoreCase and continues past any match. Every other status is kept. Only "ACTIVE" in any case is later marked active, so a kept "PENDING" entry ends up in the list as inactive. The filtering decision is a literal pair of strings inside the anonymous listener, and no caller can influence it.

The gap is that the use case has one fixed opinion about which beneficiaries are worth showing. The class is built in several places, including a beneficiaries module, a transfer module and a generated factory, so it is probably shared by screens with different needs. A transfer flow may want only usable payees, while a beneficiary management screen would reasonably want to list blocked ones so the user can see and act on them. Neither can say so today.

I'll keep the current pair as a public, unmodifiable default set, DEFAULT_EXCLUDED_STATUSES, containing "REJECTED" and "BLOCKED". I'll add a per-instance field that starts out pointing at that default. A setter, setExcludedStatuses(Collection<String>), replaces it, and a getter returns the current set. The constructor stays exactly as it is. All three construction sites pass four arguments and keep working, and a use case that never calls the setter filters exactly as before.

For case-insensitive matching, the setter upper-cases each entry with Locale.ROOT. The loop upper-cases the status the same way and asks the set whether it contains it. I prefer this to looping over the set with equalsIgnoreCase because the lookup stays a plain contains. Locale.ROOT avoids locale-specific casing surprises, such as the Turkish dotted capital I turning "active" into something that no longer matches. For the plain ASCII status words the server sends, the result is the same as the old equalsIgnoreCase comparisons. Null entries in the given collection are ignored rather than stored.

A null collection restores the defaults, so a caller can undo its own customisation without knowing the default values. An empty collection means nothing is skipped, and every entry, including rejected and blocked ones, lands in the list. That distinction matters: an empty set is a real and useful choice, not a missing one. The stored set is always wrapped as unmodifiable. A caller that keeps a reference to what it passed in, or to what the getter returned, therefore cannot change the filter behind the use case's back.

Concurrency needs some thought. onSuccess runs in the response listener, which is probably not the thread that configures the use case. I'll make the field volatile and always assign a freshly built set rather than mutating one. onSuccess reads the field once into a local before the loop, so every entry of one response is judged by the same rule even if the setter runs halfway through parsing. A change takes effect from the next response.

The empty-string status deserves a mention. A missing "activationStatus" field produces "". Upper-casing "" leaves it "", so a caller who includes "" in the set now gets entries without a status skipped. Before, that was impossible because such entries were always kept. Under the defaults "" is not in the set, so those entries are still kept and still end up inactive, as the comment further down already says.

Take an entry with status "blocked" under the current lines. equalsIgnoreCase against "BLOCKED" is true, so it is skipped. Under the new lines with defaults, "blocked" becomes "BLOCKED", the default set contains it, and it is skipped too. With setExcludedStatuses called on an empty list, the same entry is kept. It gets its reference, codes, bank details and country as usual, and setActive(false) because the status is not "ACTIVE".

Now take "Pending". Today it is kept and inactive. After setExcludedStatuses is called with "rejected", "Blocked" and "PENDING", the stored set holds "REJECTED", "BLOCKED" and "PENDING". "Pending" upper-cases to "PENDING" and is skipped, so it never reaches holder.beneficiaries or the success reply.

Several comments need mending. The comment above the skip check describes the fixed pair and must now describe the configurable set and its case handling. The header comment at the top of the file should mention that entries whose status is excluded are skipped while parsing. The class Javadoc should point readers to the option. The comment about "ACTIVE" remains true, because statuses that are kept but not active still stay in the list as inactive.

Imports: the new code needs Arrays, Collection, Collections, HashSet, Locale and Set from java.util. All are standard library, and the file already imports other java.util types. Nothing else outside this class changes. getBeneficiaries, the reply carrying holder.beneficiaries, the error path and the removeItem/addItem pairing are untouched.

A test should check four things. First, a fresh instance skips "REJECTED" and "blocked" and keeps "ACTIVE", "PENDING" and an entry without a status. Second, setExcludedStatuses with an empty collection keeps all of them, with only "ACTIVE" marked active. Third, mixed-case entries passed to the setter match statuses in any case, and a null collection brings back the two defaults. Fourth, mutating the collection passed to the setter afterwards does not change the getter's result, and the getter's set rejects modification.

@@ -3,7 +3,9 @@
  * registry's list, which getBeneficiaries exposes. attach must run first to supply the view and
  * the use-case context. loadBeneficiaries then signals the list adapter and hands the request to
  * that context under uniqueId. The response listener parses the entries and replies with either
- * the list or the error. The three helper methods choose the beneficiary type, its country and its
+ * the list or the error. Entries whose activation status is in the excluded set (REJECTED and
+ * BLOCKED unless setExcludedStatuses says otherwise) are skipped while parsing. The three helper
+ * methods choose the beneficiary type, its country and its
  * bank details; the last two depend on the preferred flag set during parsing.
  */
 package app.beneficiary9;
@@ -31,8 +33,14 @@
 import com.morkim.tectonic.usecase.UndoException;
 import com.morkim.tectonic.usecase.UseCaseContext;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
@@ -49,7 +57,9 @@
 import org.json.JSONObject;
 
 /**
- * Loads the user's beneficiaries and keeps them in the account registry.
+ * Loads the user's beneficiaries and keeps them in the account registry. Which activation
+ * statuses are left out of the list can be chosen with setExcludedStatuses; by default rejected
+ * and blocked beneficiaries are skipped.
  */
 
 public class BeneficiaryListUseCase implements LoadBeneficiaries.BeneficiarySource<StatusCode, Beneficiary> {
@@ -68,6 +78,18 @@
     public StatusCode view;
     public UseCaseContext executor;
     public ItemAdapter<StatusCode> listeners;
+
+    /**
+     * Activation statuses skipped when no other set is chosen, stored upper-cased.
+     */
+    public static final Set<String> DEFAULT_EXCLUDED_STATUSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("REJECTED", "BLOCKED")));
+
+    /**
+     * Upper-cased, unmodifiable set of statuses to skip. It is only ever replaced, never mutated,
+     * so a response being parsed keeps the set it started with.
+     */
+    private volatile Set<String> excludedStatuses = DEFAULT_EXCLUDED_STATUSES;
 
     @Inject
     public BeneficiaryListUseCase(AccountRegistry holderNew, Context context, AppConfig dataSource, ItemAdapter<StatusCode> listeners) {
@@ -95,6 +117,9 @@
                         // Emptying the list first means each load replaces the earlier
                         // beneficiaries rather than appending to them.
                         BeneficiaryListUseCase.this.holder.beneficiaries.clear();
+                        // Read once so every entry of this response is judged by the same set,
+                        // even if setExcludedStatuses runs while parsing.
+                        Set<String> skippedStatuses = excludedStatuses;
                         // A response without "data" gives an empty array, so the loop is skipped
                         // and an empty list is replied.
                         JsonArray beneficiariesResponse = JsonOpt.optValue(response, "data", new JsonArray());
@@ -102,9 +127,10 @@
                             JsonElement beneficiary = beneficiariesResponse.get(i).getAsJsonObject();
                             JSONObject jsonObject = new JSONObject(beneficiary.toString());
                             String status = JsonOpt.optValue(jsonObject, "activationStatus", "");
-                            // The match ignores case, so "blocked" is skipped too; any other
-                            // status is kept, including the empty string a missing field produces.
-                            if ("REJECTED".equalsIgnoreCase(status) || "BLOCKED".equalsIgnoreCase(status)) {
+                            // The match ignores case, so with the defaults "blocked" is skipped
+                            // too; any status not in the set is kept, including the empty string a
+                            // missing field produces unless "" itself was excluded.
+                            if (skippedStatuses.contains(status.toUpperCase(Locale.ROOT))) {
                                 continue;
                             }
 
@@ -215,6 +241,33 @@
     }
 
     /**
+     * Replaces the activation statuses that loadBeneficiaries skips. Matching ignores case, so
+     * "blocked" and "BLOCKED" name the same status. Null entries are ignored; a null collection
+     * restores DEFAULT_EXCLUDED_STATUSES, while an empty one keeps every entry. The change applies
+     * from the next response parsed, never to one already being parsed.
+     */
+    public void setExcludedStatuses(Collection<String> statuses) {
+        if (statuses == null) {
+            excludedStatuses = DEFAULT_EXCLUDED_STATUSES;
+            return;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String status : statuses) {
+            if (status != null) {
+                normalized.add(status.toUpperCase(Locale.ROOT));
+            }
+        }
+        excludedStatuses = Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * Returns the statuses currently skipped, upper-cased and read-only.
+     */
+    public Set<String> getExcludedStatuses() {
+        return excludedStatuses;
+    }
+
+    /**
      * Preferred beneficiaries ignore the response's country code and take the home country; others
      * look the ISO2 code up in the repository. Any null result becomes Country.EMPTY, so callers
      * always get a country.
